The unlock-account form's submit button does not follow the state of its two inputs. If the document number is typed before a document type is chosen, the button stays disabled after the type is picked and only becomes usable after another keystroke. Once enabled, it stays enabled even after the number becomes invalid. Going back to the placeholder entry of the type spinner is not remembered, so the form still passes with the previously chosen type. The button should be usable exactly when a real type and a valid number are both present.

The form has two inputs, the document-type spinner and the document-number field, and `validateForm` is the single place that judges them together. It runs on every text change through `textChangeListener` and again on click. The spinner's choice reaches it only through the adapter's stored position, which `setupSpinnerListener` writes and `validateForm` reads back with `getSelectedItem()`.

The first weakness is inside `validateForm`. When both checks pass it calls `submitButton.changeButtonStatus(true, true)`. When either fails it does nothing to the button. `bindViews` starts the button with `changeButtonStatus(false, true)`, so at the start the button is disabled. After one valid pass, though, nothing ever disables it again. If a user reaches a valid pair and then deletes digits until the number field reports an error, `validateForm` returns false on each keystroke and the button stays enabled.

The second weakness is the order of inputs. The spinner listener stores the position and calls `validateItem(true)` on the adapter, but it never runs the form check. Suppose the user types a valid number first. Every keystroke runs `validateForm`, which sees stored position 0, shows "Debe seleccionar un tipo de documento" and returns false, so the button stays disabled. If the user then picks position 2, the adapter stores 2 and the spinner error goes away through `validateItem`. The button is still disabled, because no further `validateForm` call happens until the next keystroke. The form is complete but cannot be submitted.

The third weakness is the placeholder. The listener only acts when `position > 0`. If a user picks position 2, enters a valid number, and then goes back to position 0, the adapter still holds 2. The button stays enabled, a click runs `validateForm`, that sees 2, and `showGetOtpRecoveryPasswordFragment("Desbloquear_Cuenta")` is called although no type is shown as chosen. The class comment promises that the stored position follows the user's choice and that 0 means nothing was chosen, so this is a plain mismatch with the documented intent.

The fix follows from one rule: `validateForm` owns the button and always sets its state, and every change to either input goes through it. In the failing branch it calls `changeButtonStatus(false, true)`, the same arguments `bindViews` uses for the initial disabled state. The spinner listener calls `validateForm()` after it has stored and validated a real position, before focus and the keyboard move back to the number field. For position 0, the listener clears the stored position and re-validates, but only when a real type was stored before.

That condition matters because `loadNameSpinner` is called after the listener is attached, and filling the list probably fires `onItemSelected` with position 0 at once. If that call ran `validateForm`, a fresh form would show both the spinner error and the required-field error before the user touched anything. With the check on `getSelectedItem() != 0`, the first placeholder selection finds nothing stored and does nothing. I expect the adapter to start at 0, and that still needs checking. The comment in `bindViews` about the placeholder gets a sentence saying this.

I also considered enabling the button directly in the spinner listener when the number field has no error, without calling `validateForm`. That would split the enable rule across two places. It would also depend on `getConError()` being current, although only `validar(true)` inside `validateForm` refreshes it. Routing everything through `validateForm` keeps one rule. The cost is that picking a type with an empty number now shows the required-field error right away. That matches how typing a number already shows the spinner error, which the watcher's comment accepts as intended.

With the new lines, the number-first case works. After a valid number and then position 2, `validateForm` sees 2 and a clean number field, returns true and enables the button. In the placeholder case, going from 2 back to 0 stores 0 and runs `validateForm`. That shows "Debe seleccionar un tipo de documento", returns false and disables the button, so a click cannot start OTP recovery. Deleting digits from a valid number now disables the button on the keystroke that produces the error.

The click listener still calls `setVisibleLoading(false)` when the check fails. It now runs after `validateForm` has already disabled the button, so its comment must say the button is disabled and its loading indicator stopped. The `validateForm` doc gets the failing-branch call added to its example. The header comment describes the placeholder handling and says the button is enabled only while the pair is valid. The listener's inline comment describes the new re-check and the placeholder branch. `validateForm` keeps its name, `Boolean` return and public visibility, and the text passed to `showGetOtpRecoveryPasswordFragment` does not change.

A test should pin down four sequences. Number first and then a type leaves the button enabled. Type, number, then back to placeholder leaves it disabled with the spinner message shown. A valid pair followed by an invalid edit disables it. The initial list load with position 0 shows no error and leaves the button disabled.

@@ -3,8 +3,10 @@
  * together before the hosting LogInActivity is asked to show its OTP recovery step with the tag
  * "Desbloquear_Cuenta". Views are bound and configured once in onCreateView, after which the
  * number field's watcher and the submit button both go through validateForm. The spinner handler
- * keeps the adapter's selected position in step with the user's choice, and validateForm reads it
- * back. Position 0 means no type has been chosen.
+ * keeps the adapter's selected position in step with the user's choice, including a return to the
+ * placeholder, and re-runs validateForm after each change. validateForm reads the position back
+ * and enables the submit button only while both inputs are valid, disabling it otherwise.
+ * Position 0 means no type has been chosen.
  */
 package com.ixnerio.customers.Views.Fragments.unlockAccount;
 
@@ -64,7 +66,8 @@
 
     /**
      * Repeats the check on click; the cast assumes the host is a LogInActivity, or a
-     * ClassCastException is thrown. A failed check only stops the button's loading indicator.
+     * ClassCastException is thrown. A failed check disables the button through validateForm and
+     * stops its loading indicator.
      */
     final View.OnClickListener submitClickListener = new View.OnClickListener(){
         @Override
@@ -128,7 +131,8 @@
         submitButton.changeButtonStatus(false, true);
         submitButton.setOnClickListener(submitClickListener);
         // The spinner's list is loaded after its listener is attached; its first entry serves as
-        // the placeholder that validateForm treats as unselected.
+        // the placeholder that validateForm treats as unselected. Selecting that placeholder while
+        // no type is stored yet changes nothing, so a fresh form shows no errors.
         documentTypeSpinner.loadNameSpinner("natural_persson_list");
     }
 
@@ -138,16 +142,25 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only positions above 0 count as a choice. The number field's input type is
                 // switched to match the selected position before the position is saved and
-                // validated in the adapter. The keyboard is hidden during these updates and shown
-                // again once focus is back on the number field.
+                // validated in the adapter, and the whole form is then checked again so the submit
+                // button follows the new pair even when the number was typed first. The keyboard
+                // is hidden during these updates and shown again once focus is back on the number
+                // field.
                 if (position > 0) {
                     documentTypeSpinner.getSpinnerAdapter().setSelectedItem(0);
                     GeneralCore.hideSoftKeyboard(requireActivity());
                     documentNumberField.updateEditTextInputType(position);
                     documentTypeSpinner.getSpinnerAdapter().setSelectedItem(position);
                     documentTypeSpinner.getSpinnerAdapter().validateItem(true);
+                    validateForm();
                     documentNumberField.requestFocus();
                     GeneralCore.showSoftKeyboard(requireActivity());
+                } else if (documentTypeSpinner.getSpinnerAdapter().getSelectedItem() != 0) {
+                    // Going back to the placeholder after a real choice forgets that choice, so
+                    // validateForm reports the missing type and disables the button. While no
+                    // type is stored, as when the list first loads, the placeholder changes nothing.
+                    documentTypeSpinner.getSpinnerAdapter().setSelectedItem(0);
+                    validateForm();
                 }
             }
 
@@ -159,7 +172,8 @@
     /**
      * Both checks always run, so the spinner and the number field each update their own error in
      * the same call. Example: selected item 0 with a valid number shows the spinner message and
-     * returns false. A valid pair returns true and calls changeButtonStatus(true, true).
+     * returns false and calls changeButtonStatus(false, true). A valid pair returns true and calls
+     * changeButtonStatus(true, true), so the button is enabled only while the pair is valid.
      */
     public Boolean validateForm(){
         Boolean isValid = true;
@@ -178,6 +192,8 @@
 
         if (isValid){
             submitButton.changeButtonStatus(true, true);
+        }else {
+            submitButton.changeButtonStatus(false, true);
         }
         return  isValid;
     }
